Repeated missed calls from the same person to the same login silently replace one another: the notification always reads just the caller's name, so three missed calls look exactly like one. There is also no way for the rest of the app to take these notifications away, for example after the user has looked at the calls tab or when a login signs out. The missed-call notification should show how many calls were missed while it has been up. That number should start over once the notification is gone, on systems that report which notifications are showing. The app should also be able to withdraw one caller's notification or all of a login's.

Every missed call ends up in notifyMissed with a caller and a login. That method builds a notification whose id is (from + "/" + to).hashCode() and whose text is the caller alone. It posts it under TAG. The comment there already spells out the result: a second missed call from the same caller to the same login replaces the first. The intent is refreshed, but nothing records that a call came before. With "alice" calling "bob" three times, the user ends with one notification reading "alice" and no hint that it stands for three calls. For a missed-call notice, that count is the thing the user most needs to see.

The same comment notes that TAG plus the hash are needed to cancel the notification. The class offers no way to do that. Any other part of the app that wants to clear a missed-call notice would have to rebuild that id scheme itself. A user who has already opened the calls tab, or a login that signs out, leaves these notices behind.

I want a per-caller, per-login counter that lives in the controller. The controller is a process-wide singleton reached through getInstance, so one map on the instance is enough. I key it by login first and caller second, as a Map of Map. That nesting lets me drop everything for one login in one step, without parsing "from/to" strings back apart. A login or caller containing a slash would make such parsing ambiguous anyway. The id and request code stay (from + "/" + to).hashCode(), computed once into a local, so existing notifications keep their ids and the broadcast intent keeps its request code.

The count should only grow while the earlier notification is still showing. If the user tapped it (it auto-cancels) or swiped it away, the next missed call is a fresh event and should read "alice" again, not "alice (4)". From Android 6.0 on, NotificationManager.getActiveNotifications lets me check for a StatusBarNotification with our TAG and id. If there is none, I treat the stored count as stale and start at 1. Below that level there is no such query. The count then keeps growing until the app withdraws the notification through the new cancel calls. I accept that on old systems rather than add a delete intent, which would need a change in the receiver as well. The task only promises the reset where the system can report what is showing.

For the text I keep the caller alone when the count is 1, so a single missed call looks exactly as today. From two on it becomes the caller followed by the count in parentheses, and I also pass the count to setNumber so launchers that show badges can use it. I avoid a new string resource: the layout needs no translation, and the title still comes from R.string.missed_call.

Examples: "alice" to "bob", three missed calls in a row with the notification left alone. Today that is one notification with id "alice/bob".hashCode() and text "alice". With the change it is the same id, text "alice (3)" and number 3. If bob dismisses it after the second call, the third call today again shows "alice". With the change, on Android 6.0 and later, it also shows "alice", because no active notification matches and the count restarts. Below 6.0 it shows "alice (3)".

Threads: missed calls arrive from call controllers and P2P code, probably on different threads. runningActivity is already volatile for the same reason. The counter update is one synchronized method on the instance, so two near-simultaneous calls cannot both read the same previous count. The cancel methods change the map inside a synchronized block but call NotificationManager outside it, so they hold no lock during their system calls. A cancel racing with a new missed call can at worst leave a notification up with a restarted count. That is harmless.

For withdrawing, I add one method that takes caller and login: it forgets that count and cancels TAG with the same hash. A second method takes only a login: it removes that login's whole inner map and cancels each caller it held. I name the second one differently rather than overloading on argument count, so a call site cannot mix them up. The login-wide method can only cancel what this process has counted. Notifications posted before a restart are not in the map. That matches what the map can know, and the per-caller method still reaches any of them.

To avoid a third copy of the system-service lookup, I pull it into a small private helper. notifyMissed now uses the helper too, and it keeps its early return when the manager is null. Both cancel methods also cancel nothing when it is null. Null callers or logins, which a Payload might carry, still work: HashMap accepts null keys, and the hash string becomes "null/bob" just as today.

Nothing public changes shape. showMissedCall and applyMissedGsmCall keep their signatures and behaviour, and MiscJobsTest's call with "alice" and "bob" still posts a notification whose text is "alice". New imports are StatusBarNotification, HashMap and Map. I also update the class comment and the comment in notifyMissed, because "replaces the earlier notification" is now only half the story.

A test should pin down several things. Two missed calls from the same caller to the same login yield one notification with count 2 and text "alice (2)". A different login for the same caller gets its own notification starting at 1. After the per-caller cancel, the next call shows plain "alice". After the login-wide cancel, every caller of that login starts over while other logins keep their counts. On a 6.0+ runtime, cancelling directly through NotificationManager also resets the count.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.safeum.android.R;
 
@@ -21,10 +22,14 @@
 import im.sum.store.SUMApplication;
 import im.sum.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's notifications about calls: a missed call (also one refused because a phone call was
- * going on) gets one notification per caller, whose tap opens the calls tab through
- * NotificationActionReceiver; remembers which screen is in front.
+ * going on) gets one notification per caller, which counts repeated calls while it is up and whose
+ * tap opens the calls tab through NotificationActionReceiver; these notifications can be withdrawn
+ * per caller or per login; remembers which screen is in front.
  */
 public class NotificationsController {
 
@@ -35,6 +40,11 @@
      * volatile, so a screen set on one thread is seen by other threads reading it.
      */
     private volatile Class<?> runningActivity;
+    /**
+     * Missed calls counted per login and then per caller while their notification is up.
+     * Guarded by this.
+     */
+    private final Map<String, Map<String, Integer>> missedCounts = new HashMap<>();
 
     public static synchronized NotificationsController getInstance() {
         if (instance == null) instance = new NotificationsController();
@@ -70,10 +80,65 @@
         showMissedCall(payload);
     }
 
+    /** Withdraws the missed-call notification of one caller for one login and forgets its count. */
+    public void cancelMissedCalls(String from, String to) {
+        synchronized (this) {
+            Map<String, Integer> callers = missedCounts.get(to);
+            if (callers != null) {
+                callers.remove(from);
+                if (callers.isEmpty()) missedCounts.remove(to);
+            }
+        }
+        NotificationManager manager = notificationManager();
+        if (manager != null) manager.cancel(TAG, (from + "/" + to).hashCode());
+    }
+
+    /** Withdraws every missed-call notification counted for one login, e.g. when it signs out. */
+    public void cancelAllMissedCalls(String to) {
+        Map<String, Integer> callers;
+        synchronized (this) {
+            callers = missedCounts.remove(to);
+        }
+        if (callers == null) return;
+        NotificationManager manager = notificationManager();
+        if (manager == null) return;
+        for (String from : callers.keySet()) manager.cancel(TAG, (from + "/" + to).hashCode());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) SUMApplication.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts one more missed call from this caller to this login. From Android 6.0 on the count
+     * starts again at 1 when the earlier notification is no longer showing.
+     */
+    private synchronized int nextMissedCount(NotificationManager manager, String from, String to, int id) {
+        Map<String, Integer> callers = missedCounts.get(to);
+        if (callers == null) {
+            callers = new HashMap<>();
+            missedCounts.put(to, callers);
+        }
+        Integer previous = callers.get(from);
+        if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean showing = false;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id && TAG.equals(shown.getTag())) {
+                    showing = true;
+                    break;
+                }
+            }
+            if (!showing) previous = null;
+        }
+        int count = previous == null ? 1 : previous + 1;
+        callers.put(from, count);
+        return count;
+    }
+
     private void notifyMissed(String from, String to) {
         Log.d(TAG, "missed call " + from + " -> " + to);
         Context context = SUMApplication.app();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Without the notification service, the call is dropped silently.
         if (manager == null) return;
         Notification.Builder builder;
@@ -87,16 +152,19 @@
         }
         // The request code and the notification id both come from from + "/" + to, e.g.
         // "100/200".hashCode(). Another missed call from the same caller to the same login
-        // therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its
-        // intent.
+        // therefore replaces the earlier notification, now showing the count, e.g. "100 (2)",
+        // and FLAG_UPDATE_CURRENT refreshes its intent.
+        int id = (from + "/" + to).hashCode();
+        int count = nextMissedCount(manager, from, to, id);
         builder.setSmallIcon(R.drawable.ic_action_phone_missed)
                 .setContentTitle(context.getString(R.string.missed_call))
-                .setContentText(from)
-                .setContentIntent(PendingIntent.getBroadcast(context, (from + "/" + to).hashCode(),
+                .setContentText(count == 1 ? from : from + " (" + count + ")")
+                .setNumber(count)
+                .setContentIntent(PendingIntent.getBroadcast(context, id,
                         NotificationActionReceiver.getIntent(from, to),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
         // TAG plus that hash identify the notification, so cancelling it needs both.
-        manager.notify(TAG, (from + "/" + to).hashCode(), builder.build());
+        manager.notify(TAG, id, builder.build());
     }
 }
